Taking a checklist offline feels unreliable. The "Successfully to put Offline checklist" message pops up before anything is written locally. The reload afterwards depends on a tangle of counters inside the nested copy loops. If any part of the copy fails, for example an insert the database rejects or a response with parts missing, the exception escapes the network callback instead of being reported.

The goal is that the user sees success only once the checklist, its items and its attachments are all stored. The list should then reload exactly once. A failed copy should close the loading dialog and show an error instead of a success message.

Today `offlinemode` does all of its work inline in `onResponse`. Once it has a 200 response, it shows the success dialog straight away. Then it builds an `ItsekMaster_Otsek` field by field and inserts it, and walks every `categoryGroup_offline` and every `checklistItem_offline` to insert items. For each item it walks the attachments too. Three counters, `catCount`, `itemCount` and a per-item `attachmentCount`, try to detect the very last record. When they find it, the method dismisses `LoginActivity.pd` and calls `iTsekListFragment.getmasteritsekchecklist`. After the loops, a separate `if (itemCount == 0)` branch covers a response with no groups, or whose last group has no items.

As far as I can trace it, the counter logic does reach exactly one reload in every shape of input. It needs three separate exit points to get there, though, and each repeats the same two calls. The "last record" test is a compound condition that has to be read together with the comment explaining that `itemCount` is reset for each group. All of this machinery exists only because the reload was placed inside the loops. None of it is needed if the reload happens after the loops finish.

The more serious problems are ordering and failure. The success dialog comes before any `add...` call. If a Room insert throws partway through, the user has already been told the copy worked. A DAO that aborts on a primary-key conflict, which is probably what happens when the same checklist is taken offline twice, would throw here. So would a response whose body or nested lists are missing. The exception would then propagate out of the Retrofit callback on the main thread. In the best case the progress dialog is never dismissed, because every dismiss sits after the inserts. More likely the app goes down.

My plan is to split the work in two. `onResponse` keeps only the control flow: take the body, ask a new private method to store it, then dismiss the dialog, show the success message and reload once. The storing method writes the master row, then each item of each group followed by that item's attachments. That is the same order the present loops use, so whatever relationship the offline tables expect between master, item and attachment rows is preserved. The field-by-field copies move into three small mapping methods, one per offline type. The nested loops then read as plain iteration, without counters or early exits.

For failure, I wrap the single call to the storing method in a `try` that catches `RuntimeException`. Room insert failures are unchecked, and so are null dereferences on a missing part of the body, so one catch covers every way the copy can stop partway. In the catch block I dismiss `LoginActivity.pd`, show `DialogCall.Error` with a message naming the checklist id, and return without reloading. `DialogCall.Error` is already how the class reports problems to the user, for example "Currently Offline". Using it keeps the feedback consistent with the rest of the screen.

I considered wrapping the inserts in a Room transaction so that a failed copy leaves nothing behind. The master, items and attachments live in three separate databases (`im_Otsek`, `cli_Otsek`, `a_Otsek`), so one transaction cannot span them. Rolling back by hand would need delete methods on the DAOs that this class has never called. I won't rely on them. Rows stored before a failure therefore stay. The new comment in the catch block says so, so nobody assumes the copy is atomic.

I also considered keeping the loops inline and only moving the success dialog and the reload below them. That would leave the mapping code at the same depth, but the `try` would still have to enclose all of it. That re-indents the whole block anyway and puts about eighty lines inside one `try`. Pulling the storing into its own method keeps the `try` to a single line. It also makes the part that a test wants to exercise in isolation much easier to find.

The mapping methods copy exactly the fields that are copied today. The master copy covers id, checklist description, checklist id, doc, refno, remarks, created by, created date, createbyid, isposted and offline. The item copy covers the same sixteen setters as before. The attachment copy still stores the checklist item's id through `setId`, keeps the attachment's own id in `setAttachmentId`, and sets `from` to "online". I carry the comment about the item id over, because that quirk is easy to "fix" by mistake and it is what ties the stored attachments to their item. I keep the file's habit of naming locals after their types, such as `ItsekMaster_Otsek ItsekMaster_Otsek`. Java resolves the later uses to the variable, just as it does in the code being replaced.

One detail changes: the old branch entered the attachment loop only when `getAttachment().size() > 0`. A for-each over an empty list does nothing, so the guard is no longer needed. Both versions still assume the list itself is not null. If it ever is, the new code reports a failed copy instead of crashing.

Example one: a response with two groups, where the second group has three items and its third item has two attachments. Under the present lines, the success dialog appears first. The master and all items and attachments are then inserted, and the reload fires inside the attachment loop at catCount 2, itemCount 3, attachmentCount 2. Under the new lines, all the same rows are inserted in the same order. Only then is the dialog dismissed, "Successfully to put Offline checklist Id: " followed by the id shown, and the list reloaded once. If the list is instead shaped so that the last group is empty, the old code needed its trailing `itemCount == 0` branch. The new code needs nothing special, because the reload always follows the loops.

Example two: checklist 7, where inserting the second item of the first group throws. Under the present lines, the user has already seen the success message. The master and first item are stored, and the exception leaves `onResponse` with the progress dialog still showing. Under the new lines, the exception is caught, the dialog is dismissed, and "Failed to put Offline checklist Id: 7" is shown with no reload. The master and first item remain in their databases.

The caller-visible differences are these. The success message now comes after storage instead of before it. The loading dialog is dismissed before the success message is shown, where previously the message appeared while it was still up. A failed copy produces a new error message instead of escaping the callback. The non-200 branch and `onFailure` still just dismiss the dialog, and the reload still goes through `getmasteritsekchecklist` with `site` and `user`. The `iTsekListFragment` code that builds this adapter with `false` and `true` is unaffected, because the constructor and the public methods keep their signatures.

A test should use a fake `Services` and fake DAOs. It should check that a successful copy inserts the master before any item and each item before its attachments, reloads exactly once, and shows success only after the last insert. It should also check that a response with no groups, or with an empty last group, still reloads once. Finally, a DAO that throws on some insert should lead to `DialogCall.Error`, a dismissed dialog and no reload.

I also rewrite the Javadoc on `offlinemode` so that it states the new order and the failure behaviour. The old "then reloads the full list" no longer says enough once a failure skips the reload. The five inline comments that described the counters go away together with the counters themselves.

@@ -292,8 +292,10 @@
 
     /**
      * Fetches one checklist with its groups, items and attachments and copies them into the three
-     * local offline databases, then reloads the full list. This uses the getAddedApi client, not
-     * getItsekApi.
+     * local offline databases. Only after every row is stored does it dismiss the dialog, show the
+     * success message and reload the full list, exactly once. If storing fails the dialog is
+     * dismissed, an error is shown and the list is not reloaded. This uses the getAddedApi client,
+     * not getItsekApi.
      */
     public void offlinemode(int id){
         LoginActivity.pd.show();
@@ -307,100 +309,21 @@
             public void onResponse(Call<iTsekMasterData> call, Response<iTsekMasterData> response) {
                 if(response.code() == 200){
                     iTsekMasterData iTsekMasterData = response.body();
-                    // The success message appears before any row is written locally.
+                    try {
+                        storeOffline(iTsekMasterData);
+                    } catch (RuntimeException e) {
+                        // A failed insert or an incomplete response leaves the copy unfinished, so
+                        // there is no success message and no reload. Rows stored before the
+                        // failure stay in their databases.
+                        LoginActivity.pd.dismiss();
+                        DialogCall.Error(activity,"Failed to put Offline checklist Id: "+id);
+                        return;
+                    }
+                    // Every row is stored by now, so the success message and the single reload
+                    // describe the finished copy.
+                    LoginActivity.pd.dismiss();
                     DialogCall.Success(activity,"Successfully to put Offline checklist Id: "+id);
-                    ItsekMaster viewitsekmaster = iTsekMasterData.getViewitsekmaster();
-                    ItsekMaster_Otsek ItsekMaster_Otsek = new ItsekMaster_Otsek();
-                    ItsekMaster_Otsek.setId(viewitsekmaster.getId());
-                    ItsekMaster_Otsek.setChecklistDescription(viewitsekmaster.getChecklistDescription());
-                    ItsekMaster_Otsek.setChecklistid(viewitsekmaster.getChecklistid());
-                    ItsekMaster_Otsek.setDoc(viewitsekmaster.getDoc());
-                    ItsekMaster_Otsek.setRefno(viewitsekmaster.getRefno());
-                    ItsekMaster_Otsek.setRemarks(viewitsekmaster.getRemarks());
-                    ItsekMaster_Otsek.setCreated_by(viewitsekmaster.getCreated_by());
-                    ItsekMaster_Otsek.setCreated_date(viewitsekmaster.getCreated_date());
-                    ItsekMaster_Otsek.setCreatebyid(viewitsekmaster.getCreatebyid());
-                    ItsekMaster_Otsek.setIsposted(viewitsekmaster.getIsposted());
-                    ItsekMaster_Otsek.setOffline(viewitsekmaster.getOffline());
-                    // The master row is written first, before any of its items or attachments.
-                    im_Otsek.myItsekMaster_Otsek().addItsekMaster_Otsek(ItsekMaster_Otsek);
-
-                    // These counters detect the last stored record so the reload runs only once.
-                    // itemCount is reset per group, so after the loops it holds the item count of
-                    // the last group only, or 0 when there are no groups.
-                    int itemCount=0, catCount=0;
-
-                    for (categoryGroup_offline categoryGroup_offline : iTsekMasterData.getCategoryGroup()) {
-                        catCount++;
-                        itemCount = 0;
-
-                        for (checklistItem_offline checklistItem_offline : categoryGroup_offline.getChecklistItem()) {
-                            itemCount++;
-
-                            checklistItem_Otsek checklistItem_Otsek = new checklistItem_Otsek();
-                            checklistItem_Otsek.setId(checklistItem_offline.getId());
-                            checklistItem_Otsek.setAttachrequired(checklistItem_offline.getAttachrequired());
-                            checklistItem_Otsek.setCategoryDesc(checklistItem_offline.getCategoryDesc());
-                            checklistItem_Otsek.setChecklistalias(checklistItem_offline.getChecklistalias());
-                            checklistItem_Otsek.setChecklistindicatorId(checklistItem_offline.getChecklistindicatorId());
-                            checklistItem_Otsek.setChecklistransactionId(checklistItem_offline.getChecklistransactionId());
-                            checklistItem_Otsek.setChecklistvalue(checklistItem_offline.getChecklistvalue());
-                            checklistItem_Otsek.setDescription(checklistItem_offline.getDescription());
-                            checklistItem_Otsek.setIndicatorId(checklistItem_offline.getIndicatorId());
-                            checklistItem_Otsek.setIsrequired(checklistItem_offline.getIsrequired());
-                            checklistItem_Otsek.setReason(checklistItem_offline.getReason());
-                            checklistItem_Otsek.setRemarks(checklistItem_offline.getRemarks());
-                            checklistItem_Otsek.setShortname(checklistItem_offline.getShortname());
-                            checklistItem_Otsek.setStatus(checklistItem_offline.getStatus());
-                            checklistItem_Otsek.setUploaded(checklistItem_offline.getUploaded());
-                            checklistItem_Otsek.setValuedatatype(checklistItem_offline.getValuedatatype());
-                            cli_Otsek.mychecklistItem_Otsek().addchecklistItem_Otsek(checklistItem_Otsek);
-
-                            // Once the last record of the last group is stored, reload the list
-                            if(checklistItem_offline.getAttachment().size() > 0) {
-                                int attachmentCount = 0;
-                                for (attachment_offline attachment_offline : checklistItem_offline.getAttachment()) {
-                                    attachmentCount++;
-                                    attachment_Otsek attachment_Otsek = new attachment_Otsek();
-                                    // Stores the checklist item's id, not an attachment id, which
-                                    // ties each attachment to its item. The attachment's own id
-                                    // goes in setAttachmentId.
-                                    attachment_Otsek.setId(checklistItem_offline.getId());
-                                    attachment_Otsek.setAttachmentId(attachment_offline.getAttachmentId());
-                                    attachment_Otsek.setAttachmenttype(attachment_offline.getAttachmenttype());
-                                    attachment_Otsek.setCreated_by(attachment_offline.getCreated_by());
-                                    attachment_Otsek.setCreated_date(attachment_offline.getCreated_date());
-                                    attachment_Otsek.setFilename(attachment_offline.getFilename());
-                                    attachment_Otsek.setFiletype(attachment_offline.getFiletype());
-                                    attachment_Otsek.setIsdelete(attachment_offline.getIsdelete());
-                                    attachment_Otsek.setNewfilename(attachment_offline.getNewfilename());
-                                    attachment_Otsek.setFrom("online");
-                                    attachment_Otsek.setTransactionId(attachment_offline.getTransactionId());
-                                    attachment_Otsek.setUploadtype(attachment_offline.getUploadtype());
-                                    a_Otsek.myattachment_Otsek().addattachment_Otsek(attachment_Otsek);
-                                    // Fires after the last attachment of the last item of the last
-                                    // group. For example, with 2 groups, the second holding 3
-                                    // items, and the third item having 2 attachments, the reload
-                                    // runs at catCount 2, itemCount 3, attachmentCount 2.
-                                    if(catCount == iTsekMasterData.getCategoryGroup().size() && itemCount == categoryGroup_offline.getChecklistItem().size() && attachmentCount == checklistItem_offline.getAttachment().size()) {
-                                        LoginActivity.pd.dismiss();
-                                        iTsekListFragment.getmasteritsekchecklist(site, user, context, activity);
-                                    }
-                                }
-                            }
-                            else if(catCount == iTsekMasterData.getCategoryGroup().size() && itemCount == categoryGroup_offline.getChecklistItem().size() && checklistItem_offline.getAttachment().size() == 0){
-                                // The last item of the last group has no attachments, so the
-                                // reload runs here instead.
-                                LoginActivity.pd.dismiss();
-                                iTsekListFragment.getmasteritsekchecklist(site, user, context, activity);
-                            }
-                        }
-                    }
-                    // No checklist item in the last group, or no group: the loops above reached no reload
-                    if (itemCount == 0) {
-                        LoginActivity.pd.dismiss();
-                        iTsekListFragment.getmasteritsekchecklist(site, user, context, activity);
-                    }
+                    iTsekListFragment.getmasteritsekchecklist(site, user, context, activity);
                 }
                 else {LoginActivity.pd.dismiss();}
             }
@@ -410,6 +333,81 @@
                 LoginActivity.pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the master row first, then each checklist item of each group, each followed by that
+     * item's attachments. Any exception from a Room insert or from a missing part of the response
+     * is left to the caller.
+     */
+    private void storeOffline(iTsekMasterData iTsekMasterData) {
+        im_Otsek.myItsekMaster_Otsek().addItsekMaster_Otsek(toItsekMaster_Otsek(iTsekMasterData.getViewitsekmaster()));
+
+        for (categoryGroup_offline categoryGroup_offline : iTsekMasterData.getCategoryGroup()) {
+            for (checklistItem_offline checklistItem_offline : categoryGroup_offline.getChecklistItem()) {
+                cli_Otsek.mychecklistItem_Otsek().addchecklistItem_Otsek(tochecklistItem_Otsek(checklistItem_offline));
+
+                for (attachment_offline attachment_offline : checklistItem_offline.getAttachment()) {
+                    a_Otsek.myattachment_Otsek().addattachment_Otsek(toattachment_Otsek(checklistItem_offline, attachment_offline));
+                }
+            }
+        }
+    }
+
+    private ItsekMaster_Otsek toItsekMaster_Otsek(ItsekMaster viewitsekmaster) {
+        ItsekMaster_Otsek ItsekMaster_Otsek = new ItsekMaster_Otsek();
+        ItsekMaster_Otsek.setId(viewitsekmaster.getId());
+        ItsekMaster_Otsek.setChecklistDescription(viewitsekmaster.getChecklistDescription());
+        ItsekMaster_Otsek.setChecklistid(viewitsekmaster.getChecklistid());
+        ItsekMaster_Otsek.setDoc(viewitsekmaster.getDoc());
+        ItsekMaster_Otsek.setRefno(viewitsekmaster.getRefno());
+        ItsekMaster_Otsek.setRemarks(viewitsekmaster.getRemarks());
+        ItsekMaster_Otsek.setCreated_by(viewitsekmaster.getCreated_by());
+        ItsekMaster_Otsek.setCreated_date(viewitsekmaster.getCreated_date());
+        ItsekMaster_Otsek.setCreatebyid(viewitsekmaster.getCreatebyid());
+        ItsekMaster_Otsek.setIsposted(viewitsekmaster.getIsposted());
+        ItsekMaster_Otsek.setOffline(viewitsekmaster.getOffline());
+        return ItsekMaster_Otsek;
+    }
+
+    private checklistItem_Otsek tochecklistItem_Otsek(checklistItem_offline checklistItem_offline) {
+        checklistItem_Otsek checklistItem_Otsek = new checklistItem_Otsek();
+        checklistItem_Otsek.setId(checklistItem_offline.getId());
+        checklistItem_Otsek.setAttachrequired(checklistItem_offline.getAttachrequired());
+        checklistItem_Otsek.setCategoryDesc(checklistItem_offline.getCategoryDesc());
+        checklistItem_Otsek.setChecklistalias(checklistItem_offline.getChecklistalias());
+        checklistItem_Otsek.setChecklistindicatorId(checklistItem_offline.getChecklistindicatorId());
+        checklistItem_Otsek.setChecklistransactionId(checklistItem_offline.getChecklistransactionId());
+        checklistItem_Otsek.setChecklistvalue(checklistItem_offline.getChecklistvalue());
+        checklistItem_Otsek.setDescription(checklistItem_offline.getDescription());
+        checklistItem_Otsek.setIndicatorId(checklistItem_offline.getIndicatorId());
+        checklistItem_Otsek.setIsrequired(checklistItem_offline.getIsrequired());
+        checklistItem_Otsek.setReason(checklistItem_offline.getReason());
+        checklistItem_Otsek.setRemarks(checklistItem_offline.getRemarks());
+        checklistItem_Otsek.setShortname(checklistItem_offline.getShortname());
+        checklistItem_Otsek.setStatus(checklistItem_offline.getStatus());
+        checklistItem_Otsek.setUploaded(checklistItem_offline.getUploaded());
+        checklistItem_Otsek.setValuedatatype(checklistItem_offline.getValuedatatype());
+        return checklistItem_Otsek;
+    }
+
+    private attachment_Otsek toattachment_Otsek(checklistItem_offline checklistItem_offline, attachment_offline attachment_offline) {
+        attachment_Otsek attachment_Otsek = new attachment_Otsek();
+        // Stores the checklist item's id, not an attachment id, which ties each attachment to its
+        // item. The attachment's own id goes in setAttachmentId.
+        attachment_Otsek.setId(checklistItem_offline.getId());
+        attachment_Otsek.setAttachmentId(attachment_offline.getAttachmentId());
+        attachment_Otsek.setAttachmenttype(attachment_offline.getAttachmenttype());
+        attachment_Otsek.setCreated_by(attachment_offline.getCreated_by());
+        attachment_Otsek.setCreated_date(attachment_offline.getCreated_date());
+        attachment_Otsek.setFilename(attachment_offline.getFilename());
+        attachment_Otsek.setFiletype(attachment_offline.getFiletype());
+        attachment_Otsek.setIsdelete(attachment_offline.getIsdelete());
+        attachment_Otsek.setNewfilename(attachment_offline.getNewfilename());
+        attachment_Otsek.setFrom("online");
+        attachment_Otsek.setTransactionId(attachment_offline.getTransactionId());
+        attachment_Otsek.setUploadtype(attachment_offline.getUploadtype());
+        return attachment_Otsek;
     }
 
     /**
